TableInfo lists its six fields twice, once to count the encoded size and once to write them, with the same has-flag checks in the same field-number order. Nothing keeps those two lists in step, so a future field change could make the counted size disagree with the bytes written. Both should come from a single walk over the flagged fields, with the output unchanged.

Today computeSerializedSize and writeTo each walk the six fields in their own way. Each tests hasDayOfWeek, hasFeatured, hasPlayersCount, hasSettings, hasSubscribed and hasName in turn. The first adds the matching ProtoWriter.computeXxxSize call for each flagged field, and the second makes the matching output.writeXxx call with the same field number. The two are correct now, but they are parallel copies. Whoever adds a seventh field, renumbers one or changes a type has to make the same change in both places. If only one gets it, the length that a parent message writes before this message, which is probably taken from getCachedSize, no longer matches the bytes writeTo produces, and the parent becomes unreadable.

I want one private method that owns the field walk. It takes a ProtoWriter that may be null. For each flagged field it adds the computed size and, when the writer is not null, writes the field right there. computeSerializedSize calls it with null and stores the result in cachedSize as before. writeTo calls it with its output and ignores the returned size. Now the has-flag appears once per field. A size call and its write call sit side by side, so a mismatch between them is easy to spot.

I considered leaving writeTo as it is and only factoring out the per-field conditions, but that still leaves two lists of fields. A visitor or callback interface would be heavier than this small message needs. Compared with today, the single walk does extra work in writeTo: it also runs the compute calls. For field 4, computeMessageSize probably refreshes the nested ScheduleTableParams size on the way, which is harmless because it is the same value a later writeMessage would need. writeTo still leaves this message's cachedSize alone, as it does today. Only computeSerializedSize assigns it.

Take a table with hasPlayersCount set, playersCount 5, hasName set and name "A", and every other flag clear. Under the present code computeSerializedSize returns computeInt32Size(3, 5) plus computeStringSize(6, "A"), and writeTo calls writeInt32(3, 5) and then writeString(6, "A"). Under the new code the walk yields exactly that sum and makes exactly those two writes in that order. A default-constructed TableInfo, whose flags are all false, gives a size of 0 and writes nothing both before and after. Its settings object, though non-null, is skipped because hasSettings is false.

No caller changes. mergeFrom, the public fields, getName and the derived isMtt, isCashGame and isRunning are untouched, and the wire format stays byte for byte the same. A test should serialize a TableInfo with every flag set and check that the byte count equals getCachedSize and that parsing the bytes back restores all six values. A second test should check that an empty TableInfo serializes to zero bytes. The comment about the nested size moves with the field 4 branch into the shared walk and stays accurate.

@@ -66,27 +66,53 @@
 
     @Override
     public final int computeSerializedSize() {
+        cachedSize = serializeFields(null);
+        return cachedSize;
+    }
+
+    /**
+     * Walks the flagged fields once, in field-number order, adding up their encoded size and, when
+     * output is not null, writing each of them to it, so the size and the bytes list the same fields.
+     */
+    private int serializeFields(ProtoWriter output) {
         int size = 0;
         if (hasDayOfWeek) {
             size += ProtoWriter.computeStringSize(1, dayOfWeek);
+            if (output != null) {
+                output.writeString(1, dayOfWeek);
+            }
         }
         if (hasFeatured) {
             size += ProtoWriter.computeBoolSize(2, featured);
+            if (output != null) {
+                output.writeBool(2, featured);
+            }
         }
         if (hasPlayersCount) {
             size += ProtoWriter.computeInt32Size(3, playersCount);
+            if (output != null) {
+                output.writeInt32(3, playersCount);
+            }
         }
         if (hasSettings) {
             // The nested size counts the tag, a length prefix and the bytes of the nested message.
             size += ProtoWriter.computeMessageSize(4, settings);
+            if (output != null) {
+                output.writeMessage(4, settings);
+            }
         }
         if (hasSubscribed) {
             size += ProtoWriter.computeBoolSize(5, subscribed);
+            if (output != null) {
+                output.writeBool(5, subscribed);
+            }
         }
         if (hasName) {
             size += ProtoWriter.computeStringSize(6, name);
+            if (output != null) {
+                output.writeString(6, name);
+            }
         }
-        cachedSize = size;
         return size;
     }
 
@@ -147,23 +173,6 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        if (hasDayOfWeek) {
-            output.writeString(1, dayOfWeek);
-        }
-        if (hasFeatured) {
-            output.writeBool(2, featured);
-        }
-        if (hasPlayersCount) {
-            output.writeInt32(3, playersCount);
-        }
-        if (hasSettings) {
-            output.writeMessage(4, settings);
-        }
-        if (hasSubscribed) {
-            output.writeBool(5, subscribed);
-        }
-        if (hasName) {
-            output.writeString(6, name);
-        }
+        serializeFields(output);
     }
 }
